A pending deep-link auto-login that is not dropped as a duplicate always schedules another retry, in both the AutoLoginManager path and the OneLink path. A caller making what it knows to be a last attempt has no way to say "try once now, but do not queue anything further", so every deferred action keeps the retry chain going. I want callers to be able to request a single-shot action that still attempts the login on a full attempt but schedules no follow-up. Existing callers that pass only a kind and a flag must keep today's behaviour exactly.

Today `run()` has two branches chosen by `kind`. Kind 0 reads `DeepLinkHandler2.pendingDeepLink` under the shared lock. Any other kind asks `DeepLinkParser3.getPendingRequest()`. Both then apply the same four-part test. When the call is a full attempt, a delivery or login is already in progress, a request exists and it is a duplicate, the pending link is cleared. In every other case a full attempt calls `tryAutoLogin()`, and then the branch unconditionally calls `AutoLoginManager.scheduleRetry()` or `OneLinkAutoLogin.scheduleDelayedLogin()`. The comments say this outright: "a retry is scheduled in every case", and "flag false always takes this branch and only schedules the delayed login".

That unconditional scheduling is the gap. The only inputs are `kind` and `flag`, and `flag` only controls whether a login is attempted now and whether a duplicate can be cleared. Nothing lets the creator of the action say that this attempt should be the last one. Every action that survives the duplicate test therefore re-arms a retry. A caller that wants to end the chain has to avoid posting the action at all, and then it also loses the immediate `tryAutoLogin()`.

I want an option on the action itself: a third boolean, `allowRetry`, stored in a public final field next to `kind` and `flag`, with a three-argument constructor. The existing two-argument constructor stays and delegates with `allowRetry` set to true. The calls `DeferredAction(0, pending)` and `DeferredAction(1, pending)` in the Kotlin managers therefore compile unchanged and behave exactly as now. I considered two other routes. Encoding "single-shot" into `kind`, say a kind 2, would collide with the current rule that any non-zero kind means the OneLink path, and it would break that meaning for whoever already relies on it. Overloading `flag` would change what existing callers get. A separate field keeps both existing meanings untouched.

Inside `run()`, the option only guards the scheduling call in each branch. The duplicate test, the lock around reading the pending request, the `clearPending()` paths and the `tryAutoLogin()` call on a full attempt all stay where they are. Both branches get the same treatment, so the two managers keep following the "same rule" that the comment in the default branch promises.

Two examples. Take kind 0, flag true, `isInitialForeground` true and `isHandlingDelivery` false. Today the test's second clause makes the whole condition true, so the action calls `tryAutoLogin()` and then `scheduleRetry()`. With `new DeferredAction(0, true, false)` it calls `tryAutoLogin()` and stops. With `new DeferredAction(0, true)` it still does both. Now take the default branch with flag false and `oneLinkEnabled` true. Today it always calls `scheduleDelayedLogin()` and nothing else. With `allowRetry` false the same input does nothing at all, because no login is attempted and nothing is scheduled. That combination is legal but pointless, and I document it rather than reject it, since throwing from a posted Runnable would be worse than a no-op.

The duplicate-clearing path ignores the new option. When all four conditions hold the link is cleared whether or not retries are allowed. That is right, because a duplicate should be dropped in either mode. When `isInitialForeground` or `oneLinkEnabled` is false the action does nothing, as before.

Several comments become false and need mending. The header now mentions the single-shot mode. The kind 0 comment changes from "in every case" to scheduling unless the action is single-shot. The default-branch comment about flag false now notes that a single-shot action with flag false does nothing. The new field gets a short doc comment, matching the plain field style above it.

A test should pin down four things, for both kinds. The two-argument constructor still schedules a retry whenever the action is not a duplicate. The three-argument constructor with `allowRetry` false still calls the try-login method on a full attempt but never the schedule method. A duplicate is cleared in both modes. Flag false with `allowRetry` false touches neither manager method.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with a pending deep-link auto-login: either try it and schedule a retry, or
  * drop it as a duplicate. Kind 0 uses AutoLoginManager with DeepLinkHandler2; any other kind uses
- * OneLinkAutoLogin with DeepLinkParser3.
+ * OneLinkAutoLogin with DeepLinkParser3. A single-shot action (allowRetry false) still tries the
+ * login on a full attempt but schedules no follow-up, so a last attempt does not re-arm the retry.
  */
 package app.deeplink;
 
@@ -11,9 +12,17 @@
 
     public final boolean flag;
 
+    /** Whether a follow-up retry is scheduled when the link is not dropped as a duplicate. */
+    public final boolean allowRetry;
+
     public DeferredAction(int kindHint, boolean flag) {
+        this(kindHint, flag, true);
+    }
+
+    public DeferredAction(int kindHint, boolean flag, boolean allowRetry) {
         this.kind = kindHint;
         this.flag = flag;
+        this.allowRetry = allowRetry;
     }
 
     @Override
@@ -33,14 +42,16 @@
 
                     // The link is cleared only when all four conditions hold: a full retry, a
                     // delivery already being handled, a non-null request and a duplicate delivery.
-                    // Otherwise a full retry tries login now, and a retry is scheduled in every
-                    // case.
+                    // Otherwise a full retry tries login now, and a retry is scheduled unless this
+                    // action is single-shot.
                     if (!fullRetry || !AutoLoginManager.isHandlingDelivery || request == null || !DeepLinkHandler2.isDuplicateDelivery()) {
                         if (fullRetry) {
                             AutoLoginManager.tryAutoLogin();
                         }
 
-                        AutoLoginManager.scheduleRetry();
+                        if (allowRetry) {
+                            AutoLoginManager.scheduleRetry();
+                        }
                     } else {
                         DeepLinkHandler2.clearPending();
                     }
@@ -53,13 +64,16 @@
                 if (OneLinkAutoLogin.oneLinkEnabled) {
                     AutoLoginRequest pending = DeepLinkParser3.getPendingRequest();
                     // Same rule as kind 0, with no lock; for example, flag false always takes this
-                    // branch and only schedules the delayed login.
+                    // branch and only schedules the delayed login, or does nothing when the action
+                    // is single-shot.
                     if (!fullAttempt || !OneLinkAutoLogin.autoLoginInProgress || pending == null || !DeepLinkParser3.isSameLink()) {
                         if (fullAttempt) {
                             OneLinkAutoLogin.tryAutoLogin();
                         }
 
-                        OneLinkAutoLogin.scheduleDelayedLogin();
+                        if (allowRetry) {
+                            OneLinkAutoLogin.scheduleDelayedLogin();
+                        }
                     } else {
                         DeepLinkParser3.clearPending();
                     }
